Once a package has been handed to the SMS manager, the caller cannot back out. Every later callback still reaches its handler, even if the page that asked has closed or has since requested a newer code, so a stale answer can act on the wrong screen state. Callers should be able to give up on a single request they sent. From then on its handler should hear nothing more, finish included, should no longer be held by that request, and no further retries should be asked for. Callers that never give up must see today's behaviour.

Today requestData returns void. The caller passes a package and a handler, the method wraps the package in a SingleRequest, and after that the caller has nothing in hand that refers to what it started. Whatever happens to the screen in the meantime, the request runs to its end and reports to the handler it was given.

The relay is where this becomes a problem. The anonymous HttpRequestResponseHandler captures httpHandler directly, and each of its five callbacks forwards to it without any condition: onStart, onFinish, onRequestSuccess, onFinalFailure and onDecodeFailure. Because the captured reference is final, nothing can detach the handler once requestBinaryData has been called. The handler, and whatever it refers to, stays reachable for as long as the library keeps the relay.

This matters for verification codes in particular. HostPage passes an anonymous HttpDataResponseHandler to requestData, and an anonymous class created in instance code carries a reference to the enclosing object, so the page is probably kept alive with it. The limits of 2 sites and 1 retry also mean that an answer can come well after the first attempt, which is enough time for a user to leave the page or to ask for another code.

Take a caller that sends package A, gets no answer, and then sends package B. Suppose A succeeds late. Under the present lines, onRequestSuccess runs httpHandler.onRequestSuccess with A's decoded package, and the page treats it like any other success although it is now waiting for B. With the new behaviour the caller withdraws A before it sends B. A's relay then looks up its handler, gets null and does nothing, while B has its own object and is delivered normally.

The smallest place to solve this is the return value. requestData gives back an SmsRequest that stands for that one package, and the caller may call withdraw on it. A caller that uses requestData as a plain statement, as HostPage does, still compiles when the method returns something instead of nothing. Code compiled against the void version has to be rebuilt, which is ordinary for classes of the same program.

I considered a method on the manager that drops whatever is outstanding. The manager is a single shared object, so one page giving up would silence requests that belong to another. Identifying a request by its package is not reliable either, since nothing stops a caller from sending the same package object twice. One object per call avoids both problems and needs no bookkeeping in the manager.

The other tempting route is to abort the network call itself. I do not see anything in the calls used here that does so, and I do not want to assume that SingleRequest offers it. For this service an abort would also promise too much: if the server has already acted on the package, the text message is on its way regardless. So withdraw means that the caller no longer wants to hear about it, and its comment says plainly that an attempt already under way is not stopped.

Retries are a different matter, because the request asks its own overrides for the limits. For a live request they keep returning 2 and 1. Once withdrawn, maxRetrySiteCount returns 1 and maxRetryTimes returns 0, which is the lowest request for further work that still describes one ordinary attempt. The library probably consults these after a failure, in which case a withdrawn request stops there. If it reads them only once at the start, the retries run silently, and that has to be checked against the library.

The handler moves out of the relay and into the SmsRequest. All five callbacks must take it from there; if even one kept using httpHandler, the anonymous class would go on capturing it, and withdrawing would silence the callbacks without releasing the page. Setting the field to null does both jobs at once, so I do not need a separate flag that could disagree with the reference.

Threads need some care. The caller may withdraw on one thread while the library delivers on another, so the field is volatile, and each callback reads it once into a local before testing and using that local. Without the local, a withdrawal between the test and the call would cause a NullPointerException. A callback that has already fetched its handler still completes. I could rule that out by holding a lock during delivery, but running a caller's code under a lock invites deadlock, and if both sides use the same thread the case does not arise.

Silence has to include onFinish. One could argue that a withdrawn caller still wants onRequestFinish to hide a progress indicator, but the caller is the one that decided to stop and can tidy up at that moment. Delivering it later would bring back the very problem, for instance by hiding the indicator that now belongs to package B. It is also tempting to release the handler by itself once onFinish has been relayed. I leave that out, because the order of finish and success is the library's business, and releasing early could swallow a result that callers get today.

Two smaller edges remain. If onStart arrives while requestBinaryData is still running, the caller does not yet hold the returned object, so that callback cannot be suppressed; this is harmless, since nobody has given up yet. A null handler currently throws at the first relayed callback, whereas it will now look like a request withdrawn from the start. No correct caller depends on that exception, so I accept the difference. Calling withdraw twice simply stores null again.

Several comments have to follow the behaviour. The opening description speaks of fixed retry limits and of relaying callbacks, the comment on the limits says every SingleRequest returns them, and the one on requestData promises start and finish once. All of these hold only until a withdrawal, so they need to say so. The numbers themselves, the site type and the mapping of onFinalFailure to onRequestFailure remain as they are.

A test should drive the five relayed callbacks with a recording handler. Without a withdrawal, each must arrive once with the same arguments, for example an error code of 5 with its message reaching onRequestFailure unchanged. After a withdrawal none may arrive, and the limits must read 1 and 0 instead of 2 and 1. A third case should withdraw between start and success and expect only the start. A fourth should send two requests, withdraw the first, and confirm that the second still reports everything.

@@ -2,7 +2,8 @@
  * Runs SMS-service packages over a single shared manager. initNetConfig builds a config with no
  * cache, three equal timeouts and the "sms" sites ServerManager holds when it runs. requestData
  * wraps one package in a SingleRequest with fixed retry limits, pins its site type to sms and
- * relays the library's callbacks to the caller's handler.
+ * relays the library's callbacks to the caller's handler. It returns an SmsRequest, with which the
+ * caller can withdraw: the handler is then released and no more retries are asked for.
  */
 package cn.ixrira.data.pkg.sms;
 
@@ -24,7 +25,8 @@
 public class SmsNetManager extends AbstractNetManager {
 
     /**
-     * Limits returned by every SingleRequest that requestData builds: up to 2 sites, 1 retry.
+     * Limits returned by every SingleRequest that requestData builds, as long as it is not
+     * withdrawn: up to 2 sites, 1 retry.
      */
     private static final int S_MAX_RETRY_SITE_COUNT = 2;
     private static final int S_MAX_RETRY_TIMES = 1;
@@ -80,20 +82,25 @@
 
     /**
      * Sends one package to the current sms site; the handler hears start/finish once, success with
-     * the decoded package, and failure only when every retry failed.
-     */
-    public void requestData(final DataPackageImpl pkg, final HttpDataResponseHandler httpHandler) {
+     * the decoded package, and failure only when every retry failed. All of this holds until the
+     * returned request is withdrawn; from then on the handler hears nothing.
+     *
+     * @return the request just sent; callers that always want the answer may ignore it
+     */
+    public SmsRequest requestData(final DataPackageImpl pkg, HttpDataResponseHandler httpHandler) {
+        final SmsRequest smsRequest = new SmsRequest(httpHandler);
         // createPackage returns the caller's package object on every call rather than building a
         // new one.
         SingleRequest request = new SingleRequest(getNetworkClient()) {
             @Override
             public int maxRetrySiteCount() {
-                return S_MAX_RETRY_SITE_COUNT;
+                // Nobody waits for a withdrawn request, so it asks for no second site.
+                return smsRequest.isWithdrawn() ? 1 : S_MAX_RETRY_SITE_COUNT;
             }
 
             @Override
             public int maxRetryTimes() {
-                return S_MAX_RETRY_TIMES;
+                return smsRequest.isWithdrawn() ? 0 : S_MAX_RETRY_TIMES;
             }
 
             // False turns off the site test that would otherwise follow a failed request.
@@ -119,28 +126,81 @@
         request.requestBinaryData(new HttpRequestResponseHandler() {
             @Override
             public void onStart() {
-                httpHandler.onRequestStart();
+                HttpDataResponseHandler handler = smsRequest.getHandler();
+                if (handler != null) {
+                    handler.onRequestStart();
+                }
             }
 
             @Override
             public void onFinish() {
-                httpHandler.onRequestFinish();
+                HttpDataResponseHandler handler = smsRequest.getHandler();
+                if (handler != null) {
+                    handler.onRequestFinish();
+                }
             }
 
             @Override
             public void onRequestSuccess(DataPackageImpl dataPackage) {
-                httpHandler.onRequestSuccess(dataPackage);
+                HttpDataResponseHandler handler = smsRequest.getHandler();
+                if (handler != null) {
+                    handler.onRequestSuccess(dataPackage);
+                }
             }
 
             @Override
             public void onFinalFailure(int errorCode, String errorMsg) {
-                httpHandler.onRequestFailure(errorCode, errorMsg);
+                HttpDataResponseHandler handler = smsRequest.getHandler();
+                if (handler != null) {
+                    handler.onRequestFailure(errorCode, errorMsg);
+                }
             }
 
             @Override
             public void onDecodeFailure(String errorMsg, DataHeadImpl head) {
-                httpHandler.onDecodeFailure(errorMsg, head);
+                HttpDataResponseHandler handler = smsRequest.getHandler();
+                if (handler != null) {
+                    handler.onDecodeFailure(errorMsg, head);
+                }
             }
         });
+        return smsRequest;
+    }
+
+    /**
+     * One package sent by requestData, for a caller that may lose interest in the answer, such as
+     * a page that closes or asks for a newer code.
+     */
+    public static final class SmsRequest {
+
+        /**
+         * Null once withdrawn; volatile because the caller and the library may be on different
+         * threads.
+         */
+        private volatile HttpDataResponseHandler mHandler;
+
+        private SmsRequest(HttpDataResponseHandler handler) {
+            mHandler = handler;
+        }
+
+        /**
+         * Releases the handler, so that no further callback reaches it, onRequestFinish included.
+         * An attempt already under way is not stopped, and the server may still send its text
+         * message. Calling this again has no effect.
+         */
+        public void withdraw() {
+            mHandler = null;
+        }
+
+        private boolean isWithdrawn() {
+            return mHandler == null;
+        }
+
+        /**
+         * Callbacks read the handler once and keep the result, as it can become null at any time.
+         */
+        private HttpDataResponseHandler getHandler() {
+            return mHandler;
+        }
     }
 }
